A coupon that is already on the order can come back from the server as no longer usable. Today it is still shown as selected, tapping it only explains why it cannot be used, and going back leaves it on the order. Such a coupon should not appear selected, and leaving by either back route without choosing another should take it off the order, just as deselecting a coupon does. A valid tap must also never be lost because usage tracking failed, and opening the screen without a coupon id should mean no coupon, not coupon 0.

The screen has one job: when it closes, the order should carry the coupon the user chose, or none. The order learns about a choice through a UserCoupon posted on the EventBus, and a coupon posted with id -1 is how the present code says that the coupon is dropped. I want every way out of the screen to keep that promise, and at the moment some do not.

The main gap starts in parseResponse. It compares each coupon's id with couponId and calls setSelected(true) on a match, without asking whether the coupon can still be used. There is a call to isCanUse() right after, but its result is thrown away. So a coupon that was fine when it was put on the order, and has since become unusable, is flagged as the current selection.

The tap handler then makes that state hard to leave. The branch that turns a selected coupon into id -1 sits inside the check for entity.isCanUse(), so an unusable coupon never reaches it; its comment says that such a coupon only triggers the explanatory dialog. The user sees a selected coupon, taps it to deselect it, and gets an explanation instead.

Going back does not help either. onBackPressed calls releaseSelection before handing over to the base class, and the action bar's back button does so too, but releaseSelection has an empty body. The hook for letting go of a coupon is in the right place and does nothing. The only way to get rid of the coupon is to choose another usable one, and there may be none.

Take an order carrying coupon 12 and a response with coupons 7, 12 and 30, where 12 cannot be used. Under the present lines 12 is flagged as selected, a tap on it posts nothing, and back posts nothing, so the order is never told to let go of it. With the new lines 12 is not flagged, it is remembered in unusableOrderCoupon, and back posts it with id -1. If the user taps 30 instead, the order receives 30 and nothing else.

I considered letting a tap on the unusable coupon drop it at once. That would cost the user the explanation, or close the screen right after it, when they may only want to know the reason before picking something else. Doing it on the way out keeps the tap as it is and uses the hook that both back routes already share.

I post the coupon delivered in the response instead of building a blank one. Deselecting by tap already posts the list's own object with its id set to -1, so the receiver gets the same kind of object with the same id. One difference remains: a coupon released this way reports that it cannot be used and is not flagged as selected, whereas a tapped one is both usable and selected. The order screens probably look only at the id when dropping a coupon, but that still has to be checked in their subscribers.

This also sets the limit of the change. If the order's coupon is absent from the response altogether, I do nothing on the way out. There is no object to post, and an empty list is weaker evidence than a coupon explicitly marked as unusable. Dropping a discount on that basis could surprise the user, so I leave that case as it stands.

The remembered coupon has to follow the latest response. parseResponse works it out in a local variable and assigns the field once after the loop, so a refresh that brings the coupon back as usable flags it as selected and cancels the release. parseResponse is synchronized and probably runs off the main thread, while the back handling runs on it, so I make the field volatile. The single assignment also means that the back handling never meets a half-finished result.

Two orderings matter when leaving. A usable tap clears the field before posting, because a back press while the screen is closing would otherwise follow the new choice with an id of -1 and undo it. releaseSelection likewise clears the field before it posts, so a second back press cannot post the release twice.

The tap has another way of getting lost. Tracking runs before the coupon is posted, in its own try block, and its catch calls Log.e with e.getMessage(). An exception can have a null message, and Android's two-argument Log.e throws a NullPointerException when given null. That second exception escapes the inner catch and lands in the outer one, which reports a toast. For coupon 30 with such a tracking failure, the present lines never reach EventBus.getDefault().post(entity); the new ones log the failure and post 30.

I move the tracking into a private trackChoice that deals with its own failures and passes the exception itself to Log.e along with a fixed text. The event name and its five properties stay the same, as does the moment when they are sent. With that block out of the way, the handler shows plainly what matters: decide the id, forget any pending release, post, finish.

The last piece is the meaning of a missing coupon id. initBundle reads it with the one-argument getInt, which gives 0 for an absent key, so the field's initial -1 is lost and a coupon with id 0 would count as the order's. That matters more once a match can also cause a release. Reading it with -1 as the default fixes this, and I name that value NO_COUPON_ID because it is now used in several places. The order screens always pass a coupon id through showDisCoupons, so nothing changes for them. I leave workstationId alone, since its missing value goes to the server and is a separate question.

Tests should pin down the pairs of response and exit. With coupon 12 unusable, nothing is selected and back posts exactly one coupon with id -1, even when pressed twice. With 12 usable it is selected, back posts nothing, and a tap on it posts -1. With 12 unusable and 30 tapped, only 30 arrives, even if back follows. A second response that makes 12 usable again must cancel the release, a tracking exception without a message must not stop the post, and a bundle without the coupon key must select nothing, not even a coupon with id 0.

@@ -2,9 +2,10 @@
  * Despite its pager-style name, shows the order's available coupons as a single recycler list and
  * returns the chosen one. showDisCoupons packs the preselected coupon id and a workstation id.
  * onRefresh loads coupons for that workstation, and parseResponse flags the coupon whose id
- * matches as selected. Tapping a usable coupon posts it on the EventBus and closes the screen;
- * tapping an unusable one shows a dialog with its reason. The action bar offers coupon exchange,
- * and both back paths call releaseSelection before leaving.
+ * matches as selected, provided it can still be used. Tapping a usable coupon posts it on the
+ * EventBus and closes the screen; tapping an unusable one shows a dialog with its reason. The
+ * action bar offers coupon exchange, and both back paths call releaseSelection before leaving,
+ * which takes the order's coupon off the order if it has become unusable.
  */
 package com.quarefen.tastyfood.viewpagerfragment;
 
@@ -46,11 +47,25 @@
     public static final String KEY_WORKSTATION_ID = "BUNDLE_TYPE_WORKSTATION_ID";
 
     /**
-     * The -1 defaults are overwritten in initBundle by getInt, which yields 0 for a missing key;
-     * launching without KEY_COUPON_ID therefore marks any coupon with id 0 as selected.
-     */
-    private int couponId =-1;
+     * Id that stands for "no coupon", both for an order that carries none and for a coupon posted
+     * to tell the order to drop the one it has.
+     */
+    private static final int NO_COUPON_ID = -1;
+
+    /**
+     * Id of the coupon the order carries when the screen opens; NO_COUPON_ID if the launch
+     * arguments name none.
+     */
+    private int couponId =NO_COUPON_ID;
+    /**
+     * The -1 default is overwritten in initBundle by getInt, which yields 0 for a missing key.
+     */
     private int workstationId =-1;
+    /**
+     * The order's coupon if the latest response delivered it as unusable, otherwise null. It is
+     * written while parsing and read when leaving, possibly on different threads.
+     */
+    private volatile UserCoupon unusableOrderCoupon;
 
     public static void showDisCoupons(Context context, int couponId, int workstationId) {
         UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_SUBMIT_ORDER_SELECTED_DISCOUPON, buildCouponArgs(couponId,workstationId));
@@ -66,7 +81,8 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        couponId = bundle.getInt(KEY_COUPON_ID);
+        // Without the key there is no coupon on the order; 0 would match a coupon with that id.
+        couponId = bundle.getInt(KEY_COUPON_ID, NO_COUPON_ID);
         workstationId = bundle.getInt(KEY_WORKSTATION_ID);
     }
 
@@ -99,18 +115,29 @@
         // The raw response is wrapped as the value of SourceData so Gson can map it onto
         // UserCouponList: a body "[...]" becomes "{SourceData:[...]}".
         UserCouponList userCouponList=GsonUtils2.fromJson(UserCouponList.class,"{SourceData:" + responseString + "}");
+        // Worked out afresh for every response, so a refresh that delivers the coupon as usable
+        // again also cancels the pending release.
+        UserCoupon unusable =null;
         if (userCouponList!=null&&userCouponList.getList().size()>0){
                 int size =userCouponList.getList().size();
                 for (int i=0;i<size;i++){
+                    UserCoupon coupon =userCouponList.getList().get(i);
                     // Matching is by id alone: with couponId 12 and coupons 7, 12 and 30, only the
-                    // second is flagged as selected.
-                    if(userCouponList.getList().get(i).getId()==couponId){
-                        userCouponList.getList().get(i).setSelected(true);
+                    // second is the order's coupon.
+                    if(coupon.getId()!=couponId){
+                        continue;
                     }
-                    userCouponList.getList().get(i).isCanUse();
-                }
-
-        }
+                    // An unusable coupon cannot stay on the order, so it is not shown as selected
+                    // but kept for releaseSelection.
+                    if(coupon.isCanUse()){
+                        coupon.setSelected(true);
+                    }else{
+                        unusable =coupon;
+                    }
+                }
+
+        }
+        unusableOrderCoupon =unusable;
         if (userCouponList!=null&&userCouponList.getList()!=null){
             if (isFirstLoad){
                 isFirstLoad = !isFirstLoad;
@@ -143,26 +170,20 @@
         // Any exception thrown while handling the tap is caught and reported with a toast instead
         // of propagating.
         try{
-            // Usability is read from the coupon as delivered in the response; an unusable coupon
-            // only triggers the explanatory dialog and is never posted.
+            // Usability is read from the coupon as delivered in the response; tapping an unusable
+            // coupon only triggers the explanatory dialog and posts nothing. If it is the order's
+            // own coupon, releaseSelection drops it when the user leaves.
             if (entity.isCanUse()){
-                try{
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("pageType", "结算");
-                    properties.put("prePosition", "提交订单");
-                    properties.put("page",24);
-                    properties.put("couponName",entity.getCouponName());
-                    properties.put("couponAmt",entity.getAmount());
-                    SensorsTracker.trackEvent("activation", SensorsTracker.mapToJsonWithModule(properties));
-                }catch (Exception e){
-                    Log.e("activation",e.getMessage());
-                }
+                trackChoice(entity);
                 // Tapping the coupon that is already selected posts it with id -1 instead of its
                 // own id: with coupon 12 preselected, tapping it sends -1, while tapping coupon 30
                 // sends 30.
                 if (entity.isSelected()){
-                    entity.setId(-1);
-                }
+                    entity.setId(NO_COUPON_ID);
+                }
+                // This choice replaces whatever the order carried. Without clearing the pending
+                // release, a back press while the screen closes would undo the choice.
+                unusableOrderCoupon =null;
                 EventBus.getDefault().post(entity);
                 getActivity().finish();
             }else{
@@ -193,8 +214,40 @@
         releaseSelection();
         return super.onBackPressed();
     }
+
+    /**
+     * Takes the order's coupon off the order if the latest response delivered it as unusable. The
+     * coupon is posted with NO_COUPON_ID, the same id that tapping a selected coupon sends. In
+     * every other case leaving the screen changes nothing.
+     */
     public void releaseSelection(){
-
+        UserCoupon coupon =unusableOrderCoupon;
+        if (coupon==null){
+            return;
+        }
+        // Cleared before posting, so that a second back press does not release it again.
+        unusableOrderCoupon =null;
+        coupon.setId(NO_COUPON_ID);
+        EventBus.getDefault().post(coupon);
+    }
+
+    /**
+     * Tracks the tap on a usable coupon. Failures end here, because they must not keep the choice
+     * from reaching the order.
+     */
+    private void trackChoice(UserCoupon entity){
+        try{
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("pageType", "结算");
+            properties.put("prePosition", "提交订单");
+            properties.put("page",24);
+            properties.put("couponName",entity.getCouponName());
+            properties.put("couponAmt",entity.getAmount());
+            SensorsTracker.trackEvent("activation", SensorsTracker.mapToJsonWithModule(properties));
+        }catch (Exception e){
+            // The exception's own message may be null, which Log.e does not accept as its text.
+            Log.e("activation","coupon choice not tracked",e);
+        }
     }
 
     @Override
